The vendor details carry a closed flag with a close notice, and a delivering flag with a not-delivery message and its colour. Nothing in the model says how they combine, so every screen has to decide for itself whether the vendor can take an order and which text to show. Let the model answer this: can an order be placed, and if not, which notice applies and in which colour. The close notice takes precedence, blank texts count as absent, and a flag that was not sent must not block ordering. The JSON and parcel format must stay unchanged.

The model holds the raw facts about ordering as separate nullable properties. isVendorClosed stands beside closeNotice, and delivering stands beside notDeliveryMessage and its colour key. Each one is mapped straight from its JSON key, and the class body begins with describeContents, so no member near the Parcelable code relates one flag to another. A screen that wants to disable ordering has to compare two nullable Booleans, choose between two texts and remember that the colour belongs to only one of them.

Those decisions are easy to get wrong because of the nulls. Both flags are Boolean?, and they point in opposite directions: true is the bad value for isVendorClosed, while false is the bad value for delivering. A caller who writes delivering == true treats a missing key as a refusal, whereas one who writes delivering != false does not. StoreDetailFragment already keeps a nullable VendorDetailDto, so it has one more level of null to handle before it even reaches these flags. The rule belongs where the fields are declared.

I want three read-only properties in the class body. isAcceptingOrders is false only when isVendorClosed is true or delivering is false. orderingNotice gives the text that explains the refusal, and orderingNoticeColor gives the colour that goes with that text. Two private properties decide which texts currently apply, so the notice and the colour rest on the same test and cannot disagree about which message is being shown.

Computed getters suit this class better than extra constructor parameters or values stored at construction. Gson works on fields, and a property with only a getter has no backing field, so neither toJson nor fromJson touches it, and the parcel string keeps its present form. A stored value would enter the JSON, and it would also go stale because the constructor properties are var. A getter reads the current flags each time. The header comment says that every property defaults to null, which is no longer true with a non-null Boolean in the body, so it has to be reworded to speak of the constructor properties.

Take a vendor with isVendorClosed true, closeNotice "Closed today", delivering false, notDeliveryMessage "Out of range" and notDeliveryMessageColor "#FF0000". Today the object only hands back those five values, and the caller must work out which text wins. With the new properties, isAcceptingOrders is false, orderingNotice is "Closed today" and orderingNoticeColor is null, because the colour was sent for the other message. If isVendorClosed is false instead, the notice becomes "Out of range" and the colour becomes "#FF0000".

For JSON that holds only an id, both flags are null. isAcceptingOrders is then true, and the notice and its colour are both null. I prefer this to blocking the order, because a missing key says nothing about the vendor, and the server probably checks the order again anyway. A text that arrives without its flag is ignored too: a closeNotice on a vendor that is not closed does not appear as a reason.

Blank texts need care. If the vendor is closed with an empty closeNotice and is also not delivering, orderingNotice falls through to notDeliveryMessage, which is still true and better than an empty banner. If no usable text remains, orderingNotice is null while isAcceptingOrders stays false. Callers must therefore test isAcceptingOrders to decide whether ordering is possible, not whether a notice exists, and the KDoc should say so. The colour is passed on as the string that was sent, without parsing, since its format is not settled here.

A test should pin down the combinations of the two flags including null, the precedence of the close notice, the fall-through on a blank text, and the null colour whenever the close notice is the one shown. It should also convert an object to JSON and check that none of the three new names appears as a key, because that is what keeps the parcel format as it is.

@@ -1,6 +1,8 @@
 /*
- * Models a vendor's details as nullable properties that Gson maps under the annotated keys, with
- * every property defaulting to null. To pass between Android components it implements Parcelable:
+ * Models a vendor's details as nullable constructor properties that Gson maps under the annotated
+ * keys, each defaulting to null. The properties in the class body are computed from those on every
+ * read and have no backing field, so Gson neither writes nor reads them.
+ * To pass between Android components the class implements Parcelable:
  * the whole object becomes one JSON string through Gson, and that string is parsed back on the
  * other side. The parcel format is therefore exactly the Gson JSON form. Nested DeliveryCharge
  * values travel inside that JSON, so they need no Parcelable of their own.
@@ -36,6 +38,7 @@
     var vendorLogoImageName: String? = null,
     @SerializedName("minimumOrderAmount")
     var minimumOrderAmount: Int? = null,
+    // Only true means closed, and closeNotice applies only then. See isAcceptingOrders.
     @SerializedName("isVendorClosed")
     var isVendorClosed: Boolean? = null,
     @SerializedName("closeNotice")
@@ -78,6 +81,8 @@
     var promoTitle: String? = null,
     @SerializedName("promoText")
     var promoText: String? = null,
+    // Only false means not delivering, and the notDeliveryMessage pair applies only then.
+    // See isAcceptingOrders.
     @SerializedName("delivering")
     var delivering: Boolean? = null,
     @SerializedName("notDeliveryMessage")
@@ -109,6 +114,37 @@
     @SerializedName("noReviewMessage")
     var noReviewMessage: String? = null
 ) : Parcelable {
+    /**
+     * Whether an order can be placed: the vendor is not closed and it is delivering. A flag that
+     * was not sent does not block ordering.
+     */
+    val isAcceptingOrders: Boolean
+        get() = isVendorClosed != true && delivering != false
+
+    /**
+     * The text that explains why no order can be placed, with the close notice taking precedence.
+     * It is also null when ordering is blocked but no usable text was sent, so test
+     * [isAcceptingOrders] to learn whether ordering is possible.
+     */
+    val orderingNotice: String?
+        get() = activeCloseNotice ?: activeNotDeliveryMessage
+
+    /**
+     * The colour for [orderingNotice] as it was sent, or null when there is none. The close notice
+     * has no colour of its own, so this is null whenever that notice is the one given.
+     */
+    val orderingNoticeColor: String?
+        get() = notDeliveryMessageColor?.takeIf {
+            it.isNotBlank() && activeCloseNotice == null && activeNotDeliveryMessage != null
+        }
+
+    // The two texts, each null unless its flag is set and the text is not blank.
+    private val activeCloseNotice: String?
+        get() = closeNotice?.takeIf { isVendorClosed == true && it.isNotBlank() }
+
+    private val activeNotDeliveryMessage: String?
+        get() = notDeliveryMessage?.takeIf { delivering == false && it.isNotBlank() }
+
     // Returns zero because the parcel holds only a string and no file descriptors.
     override fun describeContents() = 0
 
